The intro slideshow wraps around. A tap on the right arrow, or a right-to-left swipe, on the last slide jumps back to the first slide. The left arrow or a backward swipe on the first slide jumps to the last one. Both arrows also stay visible on every slide, so nothing tells the user where the slideshow starts or ends.

The slideshow should stop at its ends instead of wrapping. An arrow should be visible only when there is a slide in its direction. This should hold both for tapping the arrows and for swiping, on the first slide as well as on the last.

The slideshow is a ViewFlipper, found through R.id.VF_slideshow, with two image arrows and a start button. The left arrow's click handler loads the right-in and right-out animations and calls viewFlipper.showPrevious(). The right arrow's handler loads the left-in and left-out animations and calls viewFlipper.showNext(). The fling handler in SwipeGestureDetector repeats those same three calls for each direction once the 120 px distance and 200 px/s velocity thresholds are passed.

Nothing checks which slide is showing before these calls. The framework's ViewAnimator wraps the index in both directions. Moving forward from the last child lands on child 0, and moving back from child 0 lands on the last child. The arrows are plain locals in onCreateView, and nothing ever changes their visibility, so both are drawn on every slide.

Take a slideshow with four slides. On index 3 a tap on the right arrow shows index 0 with a forward animation, which looks like the show starting over. On index 0 a left-to-right fling of 150 px at 300 px/s shows index 3. With the new lines, the same tap on index 3 does nothing, and the right arrow is not drawn there in the first place. The same fling on index 0 also leaves index 0 in place, and the left arrow is hidden. On index 1 both arrows are visible, and each moves one slide as before, with the same animations.

The direction logic already exists twice, once in the arrow handlers and once in the fling handler. Adding a bounds check and an arrow refresh to all four call sites would mean four copies of the same guard. So I am moving each direction into one private helper, showNextSlide() and showPreviousSlide(). Each helper checks the displayed index against the first or last index and returns false if it is already at the end. Otherwise it sets the animations, moves, refreshes the arrows and returns true.

The arrow handlers call the helpers and ignore the result. The fling handler returns the helper's result where it used to return true. The fling handler's try/catch and its final return false are unchanged.

I also considered hiding only the arrows and letting swipes keep wrapping. That would leave a swipe on the last slide jumping to the first, which is the very surprise the task is about. The arrows and the swipe have to agree, which is another reason to route both through the same helper.

The visibility refresh goes into updateArrows(). The left arrow is visible when getDisplayedChild() is greater than 0. The right arrow is visible when getDisplayedChild() is less than getChildCount() - 1. To reach the arrows from there, they become fields, swipe_left and swipe_right, next to button_start, instead of locals. I use View.INVISIBLE rather than View.GONE. The arrows probably sit beside or over the flipper in fragment_slideshow, and collapsing one could shift the other views or change the flipper's width. INVISIBLE keeps the layout steady. An invisible view does not get clicks either, but the helpers' own bounds check makes that irrelevant.

updateArrows() also has to run once at the end of onCreateView. Otherwise the first slide would still show a left arrow until the first move. At that point the arrows are already assigned, because updateArrows() is called after the findViewById lines. The helpers are only reached from click and fling callbacks, which cannot fire before the view is built, so swipe_left and swipe_right are never null when they are touched.

There are a few edge cases. With one slide, the index is 0 and the child count is 1, so both arrows are hidden and both helpers return false. With an empty flipper, getChildCount() - 1 is -1 and getDisplayedChild() is 0. The forward check, 0 >= -1, refuses to move, the backward check, 0 <= 0, refuses too, and both arrows are hidden, so nothing crashes.

One thing still has to be checked. If the layout turned on auto-flipping for VF_slideshow, the flipper would advance and wrap by itself without passing through the helpers, and the arrows would fall out of step. The code here never calls startFlipping(), so auto-flipping is probably off. It is worth a look in the layout before relying on this.

The start button is not touched. It keeps sending the user to HomePage.ID() from any slide, as before. The fragment is still registered and shown the same way, so the existing check that the home activity shows an Intro still holds.

Some comments become false and need fixing. The note on context said the animations are loaded in the click and fling handlers, and they now load in the slide helpers. The arrow handlers' comments about animation choice move into the helpers. The fling comments now say that a swipe at the end does nothing.

A test should pin down four things. On the first slide, the left arrow is invisible and the right one visible. After enough right-arrow clicks to reach the last slide, the right arrow is invisible and the left one visible. One more right-arrow click leaves getDisplayedChild() on the last index instead of 0. From the first slide, calling the left arrow's click keeps the index at 0.

@@ -29,6 +29,8 @@
 	private ViewFlipper viewFlipper;
 	private Context context;
 	private Button button_start;
+	private ImageView swipe_left;
+	private ImageView swipe_right;
 
 	/**
 	 * Costruttore pubblico
@@ -51,8 +53,8 @@
 	 */
 	@Override
 	public void onCreateView(View v) {
-		// The base context is kept for loading the slide animations in the click and fling
-		// handlers.
+		// The base context is kept for loading the slide animations whenever the slide
+		// changes.
 		context = mainActivity.getBaseContext();
 		viewFlipper = (ViewFlipper) v.findViewById(R.id.VF_slideshow);
 		button_start = (Button) v.findViewById(R.id.B_start);
@@ -72,26 +74,21 @@
 			}
 		});
 		
-		ImageView swipe_left = (ImageView) v.findViewById(R.id.IV_swipe_left);
+		swipe_left = (ImageView) v.findViewById(R.id.IV_swipe_left);
 		swipe_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // The left arrow uses the same animations as a left-to-right swipe. They are set
-                // on every change because both directions share the flipper.
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slideshow_right_in));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slideshow_right_out));
-                viewFlipper.showPrevious();
+                // The left arrow goes back one slide, like a left-to-right swipe.
+                showPreviousSlide();
 			}
 		});
 		
-		ImageView swipe_right = (ImageView) v.findViewById(R.id.IV_swipe_right);
+		swipe_right = (ImageView) v.findViewById(R.id.IV_swipe_right);
 		swipe_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // The right arrow uses the same animations as a right-to-left swipe.
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slideshow_left_in));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slideshow_left_out));
-                viewFlipper.showNext();
+                // The right arrow goes forward one slide, like a right-to-left swipe.
+                showNextSlide();
 			}
 		});
 		
@@ -102,6 +99,53 @@
 				mainActivity.select(HomePage.ID());
 			}
 		});
+		
+		// The first slide has nothing before it, so the left arrow starts hidden.
+		updateArrows();
+	}
+	
+	/**
+	 * Goes back one slide unless the first slide is already shown.
+	 * The slideshow does not wrap around from the first slide to the last.
+	 * Returns true if the slide changed.
+	 */
+	private boolean showPreviousSlide() {
+		if (viewFlipper.getDisplayedChild() <= 0) {
+			return false;
+		}
+		// The animations are set on every change because both directions share the flipper.
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slideshow_right_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slideshow_right_out));
+		viewFlipper.showPrevious();
+		updateArrows();
+		return true;
+	}
+	
+	/**
+	 * Goes forward one slide unless the last slide is already shown.
+	 * The slideshow does not wrap around from the last slide to the first.
+	 * Returns true if the slide changed.
+	 */
+	private boolean showNextSlide() {
+		if (viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1) {
+			return false;
+		}
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slideshow_left_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slideshow_left_out));
+		viewFlipper.showNext();
+		updateArrows();
+		return true;
+	}
+	
+	/**
+	 * Shows each arrow only when there is a slide in its direction.
+	 * INVISIBLE keeps the arrows' space, so the layout does not shift.
+	 */
+	private void updateArrows() {
+		int current = viewFlipper.getDisplayedChild();
+		int last = viewFlipper.getChildCount() - 1;
+		swipe_left.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		swipe_right.setVisibility(current < last ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	// The 'detector' handles all of the gestures
@@ -112,19 +156,13 @@
 	        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 	            // Any exception thrown here is printed, and the fling is reported as not handled.
 	            try {
-	                //right to left swipe .. go to next
+	                //right to left swipe .. go to next, nothing on the last slide
 	                if(e1.getX() - e2.getX() > Intro.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > Intro.SWIPE_THRESHOLD_VELOCITY) {
-		                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slideshow_left_in));
-		                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slideshow_left_out));
-		                viewFlipper.showNext();
-		                return true;
+		                return showNextSlide();
 	  
-	                //left to right swipe .. go to prev
+	                //left to right swipe .. go to prev, nothing on the first slide
 	                }else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-		                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slideshow_right_in));
-		                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slideshow_right_out));
-		                viewFlipper.showPrevious();
-		                return true;
+		                return showPreviousSlide();
 	                }
 	            } catch (Exception e) {
 	            	e.printStackTrace();
